When a dial background is chosen, the "changing dial" progress dialog stays up until the watch reports that the transfer is finished. If the watch disconnects or stops answering partway through, that report never comes and the dialog just hangs until the user thinks to tap it away. The screen should give up on its own once the transfer has gone quiet for a while, close that dialog and tell the user the dial change timed out. A transfer that keeps making progress, however long it takes, must not be cut off.

Today the four-argument changeDialplate builds the resx file, updates the icon, calls setDiaplate and then AirSdk.getInstance().startTransUI(lists). Its own comment says dialChangeDialog stays open until onFinishTransfer closes it or the catch block does. Nothing else closes it. If the device drops the connection or stalls after the transfer starts, onFinishTransfer never runs and the dialog hangs. It is cancelable, so the user can dismiss it, but nothing tells them what went wrong.

The class already has a countdown for this: tempRecLen set to 7, tempStartTimer, tempStopTimer and a TimerTask that hides both dialogs at zero. Nothing calls it, and it has three flaws that make it unsafe to just switch on. The TimerTask runs on the Timer's background thread and calls hide() on dialogs from there. tempRecLen is never reset, so after the first countdown reaches zero any later start fires almost at once. And it hides progressDialog too, which belongs to the upload, delete and list-loading flows and has nothing to do with the dial transfer.

I'll reuse that timer rather than write another mechanism, and fix those flaws. tempStartTimer refills the countdown on every call, so a second dial picked while the first is still running gets the full time again. The tick work goes through runOnUiThread, so the tick touches the dialog and the timer fields only on the main thread. That tick hides only dialChangeDialog and shows a short toast. The toast text is hard-coded Chinese, as the file's crop-failure toasts already are. A tick that was queued just before tempStopTimer ran could still land afterwards, so the runnable returns early when isRuning is false.

A single fixed deadline would be wrong, because a large dial on a slow link can take longer than any number I pick. The activity already receives onTransing for each progress step. Setting tempRecLen back to the full value there makes this an idle timeout: it only fires when the device has gone silent. onTransing probably comes from the Bluetooth layer's thread. Writing an int from there while the UI thread decrements it is a benign race that at worst costs one tick. I put the value in a constant, TRANSFER_TIMEOUT_SECONDS, of 15. The old 7 was written as a total deadline, and a quiet gap before the first progress callback should not trip it.

The other wiring points follow from that. The timer starts right after startTransUI in the four-argument changeDialplate, and not in the no-argument fallback, which shows no dialog. onFinishTransfer calls tempStopTimer before hiding the dialog, so a finished transfer never produces a late timeout toast. For the fallback transfer the timer is not running, so tempStopTimer is a no-op there. onDestroy stops the timer before calling super, so a leftover Timer thread cannot post work into a finished activity. The startTransUI call also appears in the fallback, so the start call is placed only in the first occurrence.

The comments need to match. The changeDialplate comment gains the timeout as a third way the dialog closes. The tempRecLen comment no longer claims both dialogs are hidden and now mentions the reset from onTransing. The tempStartTimer comment notes that a repeated start only refills the countdown and that the tick runs on the UI thread.

Two examples. First, a dial is picked, the transfer starts, a few onTransing calls arrive, and then the watch disconnects. Today the dialog stays up with no end. With the timeout, the first tick fires at once and brings tempRecLen to 14. Each later second lowers it, so about 15 seconds after the last progress callback the dialog hides and the timeout toast appears. Second, a transfer sends progress every second for 40 seconds. tempRecLen keeps returning to 15 and never reaches zero, and onFinishTransfer stops the timer and hides the dialog as it does now.

A test should check that the dialog closes and the toast appears after the idle period once startTransUI has been called with no further callbacks. It should also check that a steady stream of onTransing keeps the dialog open, and that onFinishTransfer followed by waiting past the timeout shows no toast.

@@ -702,8 +702,8 @@
 
     /**
      * Order: build the resx file from the image, show the new icon, tell the server, then start
-     * the transfer. dialChangeDialog stays open until onFinishTransfer closes it, or until the
-     * catch block below does.
+     * the transfer. dialChangeDialog stays open until onFinishTransfer closes it, until the
+     * transfer goes quiet for the timeout kept in tempRecLen, or until the catch block below does.
      */
     private void changeDialplate(int dialBgType, String dialBgId, String imgPath, String url) {
         try {
@@ -722,6 +722,8 @@
             setDiaplate(dialBgId, dialBgType);
             NetWorkManager.getInstance().updateUserLanguage(this);
             AirSdk.getInstance().startTransUI(lists);
+            // Closes dialChangeDialog if the device stops reporting progress before it finishes.
+            tempStartTimer();
             LogUtil.e("开始切换表盘:" + ToolUtil.getheart(System.currentTimeMillis()) + "\n");
         } catch (Exception e) {
             e.printStackTrace();
@@ -759,6 +761,7 @@
     @Override
     public void onFinishTransfer() {
         LogUtil.e("切换表盘成功:" + ToolUtil.getheart(System.currentTimeMillis()) + "\n");
+        tempStopTimer();
         dialChangeDialog.hide();//这里已经成功了
         File file = new File(FileUtils.createRootPath(this), "wish_dialplate_using.jpg");
         if (file.exists()){
@@ -779,6 +782,8 @@
     @Override
     public void onTransing() {
         count++;
+        // Any progress means the device is still responding, so the timeout starts over.
+        tempRecLen = TRANSFER_TIMEOUT_SECONDS;
         Log.e("transfering", "" + count);
     }
 
@@ -827,29 +832,42 @@
     };
 
     /**
-     * Seconds left on the countdown; each tick lowers it by one, and at zero both dialogs are
-     * hidden.
-     */
-    private int tempRecLen = 7;//计时器
+     * Seconds a dial transfer may go without a progress callback before dialChangeDialog is
+     * closed and the user is told the change timed out.
+     */
+    private static final int TRANSFER_TIMEOUT_SECONDS = 15;
+    /**
+     * Seconds left on the countdown; each tick lowers it by one, onTransing sets it back to the
+     * full timeout, and at zero dialChangeDialog is hidden.
+     */
+    private int tempRecLen = TRANSFER_TIMEOUT_SECONDS;//计时器
     private Timer tempTimer;
     private TimerTask tempTimerTask;
     private boolean isRuning;
 
     /**
      * Creates the task and the Timer only when they are missing, and isRuning stops a second
-     * schedule. The task runs at once and then every 1000 ms.
+     * schedule, so a repeated start only refills the countdown. The task runs at once and then
+     * every 1000 ms, and does its work on the UI thread because it touches the dialog.
      */
     public void tempStartTimer() {
+        tempRecLen = TRANSFER_TIMEOUT_SECONDS;
         if (tempTimerTask == null) {
             tempTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    tempRecLen--;
-                    if (tempRecLen <= 0) {
-                        tempStopTimer();
-                        progressDialog.hide();
-                        dialChangeDialog.hide();
-                    }
+                    runOnUiThread(() -> {
+                        // A tick queued just before tempStopTimer ran is ignored.
+                        if (!isRuning) {
+                            return;
+                        }
+                        tempRecLen--;
+                        if (tempRecLen <= 0) {
+                            tempStopTimer();
+                            dialChangeDialog.hide();
+                            ToastUtil.getInstance(DialplateActivity.this).showShort("表盘切换超时");
+                        }
+                    });
                 }
             };
         }
@@ -878,6 +896,13 @@
         isRuning = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // No timeout tick may reach the dialog after the screen is gone.
+        tempStopTimer();
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getContentLayoutId() {
